The print item list saves each switch toggle silently. A screen showing it can read the resulting list but never learns that the user has just turned an item on or off, so it cannot refresh a preview or mark its settings as unsaved at that moment. Let a screen ask to be told about each real change, and only real ones. Screens that do not ask should behave as before.

Today `onCheckedChanged` does a single thing: it stores the new switch state in the `show` field of the entry at `position`. The only way for anyone outside to learn about it is to look at the list, through `getPrintViews` or the reference they passed to `refresh`. That suits a screen that collects the choices at the end, and the order settings fragment passes the result of `getPrintViews` to `syncPrintViews`. It does not suit a screen that wants to react while the user is still choosing, because nothing says when the list is worth reading again.

The adapter is the right place for the signal, since the switch callback already arrives here with the row's position. A screen could compare snapshots of the list instead, but it would still have to guess when to compare. I add a small public interface with one method, a setter, and a call at the end of the existing callback. The method receives the `PrintView` itself and not a position, because a position only means something against the list of that moment, while the entry carries its own `show` value.

The subtle part is that a compound button's checked callback fires on any flip of its state, including one made by `setChecked` in code. A recycled row probably flips its switch that way when it is bound to a different entry, and passing that on would report changes nobody made while the user merely scrolls. So I compare the entry's current `show` with the incoming value before storing it, and notify only if they differ. This relies on `position` already pointing at the new entry when binding sets the switch, an order the binding code has to keep. The assignment itself stays unconditional, so what ends up in the model is the same as now.

Take an entry at position 2 with `show` true that the user switches off. The present line sets `show` to false and nobody hears of it. The new lines find that true differs from false, store false, then pass the entry to the listener, which already reads false from it. Now take a recycled switch that was on and is bound to an entry whose `show` is false. The callback arrives with `b` false; the present line writes false over false, and the new lines do the same, see no difference and stay quiet.

With no listener set, the null check skips the call, so existing users of the adapter need no change. The field is read at the time of each toggle, so a listener set after rows exist still works, and setting null stops the notifications. A test should pin down that one user toggle gives exactly one call with the right entry and its updated `show`, that toggling back gives a second call, that a callback carrying the value already stored gives none, and that toggling without a listener still updates the list.

@@ -29,6 +29,26 @@
 
     private List<PrintView> printViews = new ArrayList<>();
 
+    private OnShowChangeListener showChangeListener;
+
+    /**
+     * Told when the user turns a print item on or off.
+     */
+    public interface OnShowChangeListener {
+
+        /**
+         * Called once the new state is stored, so item.show already holds it.
+         */
+        void onShowChanged(PrintView item);
+    }
+
+    /**
+     * Sets the listener for the user's toggles. Null removes it. Binding a row is never reported.
+     */
+    public void setOnShowChangeListener(OnShowChangeListener listener) {
+        this.showChangeListener = listener;
+    }
+
     public List<PrintView> getPrintViews() {
         return printViews;
     }
@@ -47,7 +67,14 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            printViews.get(position).show = b;
+            PrintView item = printViews.get(position);
+            // Binding a recycled holder can flip the switch too, but the row then already has
+            // this value. Only a toggle by the user makes a difference here.
+            boolean changed = item.show != b;
+            item.show = b;
+            if (changed && showChangeListener != null) {
+                showChangeListener.onShowChanged(item);
+            }
         }
     }
 
